On devices below Android 13, or where no backdrop is provided, LiquidGlassSurface ignores tintAlpha while clampSurfaceAlpha is true, so every such panel gets the same fill alpha. The fallback should honour tintAlpha within the same limits as the live backdrop, even though existing fallback panels may change brightness.

LiquidGlassSurface works out its fill alpha twice, once in each render path, and the two versions disagree. With a backdrop on Android 13 or later, clear gives 0.08, a clamped surface limits tintAlpha to between 0.15 and 0.88, and an unclamped one limits it to between 0.15 and 0.92. The fallback agrees on the clear and unclamped cases, but its last when branch returns HomeGlassStyle.backgroundAlpha and never reads tintAlpha. A caller who raises or lowers tintAlpha on a clamped surface therefore sees the effect on one device and nothing on another.

The cause is the duplicated rule, so I want a single calculation placed before the choice of render path. Replacing only the last branch of the fallback's when with a coerceIn call would give the same numbers today, but it would leave two copies that could drift apart again. The comment explaining the clamp modes belongs with the shared value, and the one describing the fallback's exception has to go because it would become false.

Take a clamped surface that is not clear. With tintAlpha 0.95, the backdrop path gives 0.88 while the fallback gives HomeGlassStyle.backgroundAlpha; afterwards both give 0.88. With tintAlpha 0.3, the fallback again gives HomeGlassStyle.backgroundAlpha today, and it will give 0.3. On the backdrop path both results stay as they are, and so do the clear and unclamped results on either path.

The visible consequence is that a clamped fallback panel changes brightness wherever its limited tintAlpha differs from HomeGlassStyle.backgroundAlpha. That is the point of the fix, but the screens using this surface should still be checked on an older device, since some were probably tuned by eye. A test should pin down that both paths arrive at the same alpha for clear, clamped and unclamped surfaces, including values outside the limits such as 0.05, which becomes 0.15 in both clamp modes.

@@ -45,15 +45,15 @@
 ) {
     val modifier = if (borderColor != null) modifier.border(1.dp, borderColor, RoundedCornerShape(cornerRadius)) else modifier
     val backdrop = LocalLayerBackdrop.current
+    // Both render paths share this fill alpha. clear overrides both clamp modes; e.g. tintAlpha
+    // 0.95 becomes 0.88 when clamped or 0.92 when not, and 0.05 becomes 0.15 either way.
+    val a = when {
+        clear -> 0.08f
+        clampSurfaceAlpha -> tintAlpha.coerceIn(0.15f, 0.88f)
+        else -> tintAlpha.coerceIn(0.15f, 0.92f)
+    }
     // 实时背板需要 Android 13+，否则退回 GlassContainer
     if (backdrop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // clear overrides both clamp modes; e.g. tintAlpha 0.95 becomes 0.88 when clamped or 0.92
-        // when not, and 0.05 becomes 0.15 either way.
-        val a = if (clear) 0.08f
-         else if (clampSurfaceAlpha) tintAlpha.coerceIn(
-            0.15f,
-            0.88f,
-        ) else tintAlpha.coerceIn(0.15f, 0.92f)
         // With propagateMinConstraints false, the Box's minimum constraints are not forced onto
         // the content, so it measures at its own size.
         Box(
@@ -79,14 +79,6 @@
             content()
         }
     } else {
-        val a = when {
-            clear -> 0.08f
-            // Unlike the backdrop path, the clamped default below ignores tintAlpha and uses
-            // HomeGlassStyle.backgroundAlpha, so tintAlpha only takes effect here when
-            // clampSurfaceAlpha is false.
-            !clampSurfaceAlpha -> tintAlpha.coerceIn(0.15f, 0.92f)
-            else -> HomeGlassStyle.backgroundAlpha
-        }
         // Here tint becomes the highlight color rather than a fill, and clear also drops the
         // shadow elevation to zero.
         GlassContainer(
